Binding a club article row decides the visibility of its optional parts in paired branches that repeat the same view ids, once to show and once to hide. The video markers, the pin badge and the source club area all follow this pattern. Because holders are recycled, a view handled in one branch and forgotten in the other would leak state from an earlier article. Please simplify this so each optional view's visibility is stated only once per bind. Every article must look exactly as it does today, and the class comment should describe the result.

The binding code treats three optional parts of the row the same way. It tests a condition, calls setGone with true in one branch, and calls setGone with false on the same ids in the other. For the video markers that means four calls for two views, play_img and tag_tv. The up_top_img badge and source_layout each get two calls. Nothing is wrong on screen today, since both branches agree everywhere, but the agreement is kept by hand.

That matters because holders are reused, as the class comment says. If someone adds a third video marker and writes only the true call, a row that last showed a video keeps the marker when it is rebound to a text article. The structure invites that slip, because showing and hiding are separate statements several lines apart. What I want is one statement per view that covers both outcomes.

setGone already takes a boolean, and the present calls show which way it reads: true is passed when the play icon should appear, false when it should not. So the condition itself can be the argument. I compute isVideo, isTop and showSource as locals and pass each one straight through. I considered a small private helper taking a flag and several ids, but only the video case has more than one view, so the helper would add indirection for almost no saving. Plain locals keep the row readable from top to bottom.

Two of the blocks do more than toggle visibility, and that work should stay conditional. The badge image is chosen only for a pinned article, and the source text is written only when the source area is shown. Doing both unconditionally would be shorter still, but it would set a drawable on a hidden badge and push a possibly null club name into source_tv, which is work the current code avoids. I therefore keep an if around each, with no else. Inside the badge case, the two setImageResource calls differ only in the drawable, so a conditional expression picks between my_club_brand_up_top_1 and my_club_brand_up_top_2 and the target id is written once.

The source condition needs the most care, because today it is phrased as the reason to hide: platform article, or empty club name. Turning it into showSource means negating the whole thing, so both halves flip and the or becomes an and. Take an article that is not a platform article and has an empty club name. Today the second half of the test is true and source_layout gets false. With the new form, the first half is true, the second is false, showSource is false, and source_layout gets false again. With the name "Trail Club" instead, the present test is false and the layout gets true plus the text; showSource is true and leads to the same two calls. A platform article short-circuits before the name is examined in either form.

For the video markers, an article type of "Video" gives true for both ids now and afterwards, and "video" in lower case gives false for both, because the equals comparison is untouched. A null type still fails at that same call, as the comment above it warns. I leave that alone, since changing it would be a different decision from this cleanup.

The class comment says visibility is set explicitly on both branches, which stops being true once there are no paired branches. It should still give the reason about recycling, so I reword it to say that each optional view is set once per bind from a single condition. The comments above the individual blocks describe outcomes, not structure, and remain accurate. The fragment that builds this adapter passes its activity and list to the constructor, and nothing about that call is affected.

A test should pin reuse more than single binds. Binding one holder to a pinned video article with a club name, and then to an unpinned non-video platform article, should leave play_img, tag_tv, up_top_img and source_layout all hidden. Binding the first article again should bring them back with the second badge image and the club name. A pinned platform article should show the first badge image while the source area stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds club article entries to item_my_club_brand rows. Each row gets a cover image, video
- * markers, a pin badge, the title, the source club, the author and the read count. Visibility is
- * set explicitly on both branches because holders are recycled between articles. Taps on the
- * source area are reported through the adapter's child click listener.
+ * markers, a pin badge, the title, the source club, the author and the read count. Each optional
+ * view has its visibility set once per bind, from a single condition, because holders are recycled
+ * between articles. Taps on the source area are reported through the adapter's child click
+ * listener.
  */
 package com.valnorix.shop.club2.adapter;
 
@@ -35,32 +36,24 @@
         Glide.with(context).load(item.getArticleImagePath()).apply(AppStatic.glide_options).into((ImageView) helper.getView(R.id.topic_img));
         // getArticleType must be non-null, and only the exact, case-sensitive "Video" shows the
         // play icon and tag.
-        if (item.getArticleType().equals("Video")) {
-            helper.setGone(R.id.play_img, true);
-            helper.setGone(R.id.tag_tv, true);
-        } else {
-            helper.setGone(R.id.play_img, false);
-            helper.setGone(R.id.tag_tv, false);
-        }
+        boolean isVideo = item.getArticleType().equals("Video");
+        helper.setGone(R.id.play_img, isVideo);
+        helper.setGone(R.id.tag_tv, isVideo);
         // A pinned article shows one of two badge images: one for platform articles and one for
         // club articles.
-        if (item.isIsTop()) {
-            helper.setGone(R.id.up_top_img, true);
-            if (item.isIsPlatformArticle()) {
-                helper.setImageResource(R.id.up_top_img, R.drawable.my_club_brand_up_top_1);
-            } else {
-                helper.setImageResource(R.id.up_top_img, R.drawable.my_club_brand_up_top_2);
-            }
-        } else {
-            helper.setGone(R.id.up_top_img, false);
+        boolean isTop = item.isIsTop();
+        helper.setGone(R.id.up_top_img, isTop);
+        if (isTop) {
+            helper.setImageResource(R.id.up_top_img, item.isIsPlatformArticle()
+                    ? R.drawable.my_club_brand_up_top_1
+                    : R.drawable.my_club_brand_up_top_2);
         }
         helper.setText(R.id.title_tv, item.getArticleTitle());
         // The source club is hidden for platform articles, and also when the club name is null or
         // empty.
-        if (item.isIsPlatformArticle() || TextUtils.isEmpty(item.getBrandClubName())) {
-            helper.setGone(R.id.source_layout, false);
-        } else {
-            helper.setGone(R.id.source_layout, true);
+        boolean showSource = !item.isIsPlatformArticle() && !TextUtils.isEmpty(item.getBrandClubName());
+        helper.setGone(R.id.source_layout, showSource);
+        if (showSource) {
             helper.setText(R.id.source_tv, item.getBrandClubName());
         }
         helper.setText(R.id.author_tv, item.getNickname());
